When a page fails to load, this screen is a dead end. An error view covers the page and tapping it does nothing, so the user has to close the screen and open it again. Each further error puts another view on top of the last.

Let the user tap the error view to load the failed address again, with a short on-screen hint saying so. Show only one error view at a time. The title should stay empty while the error is showing, and the title given at launch should return during the retry.

When a load fails today, the error handler stops the refresh indicator, clears the title, builds a new WebViewErro and adds it to the WebView as a child. It keeps no reference to that view and gives it no listener. The activity's onClick override has an empty body. So the failure is shown, but nothing in this code can act on it or take the view away again.

The missing reference is the root of it. The view lives only in a local variable called erro, so no later callback can tell that an error is showing, and none can remove it. I therefore want two pieces of state in the activity: the error view while it is up, and the address that failed. A null view means that no error is showing, which saves a separate boolean that could drift out of step.

For the tap itself I use the onClick method that is already there. The error view gets the activity as its listener, and onClick compares the clicked view with the stored one before it does anything. A click from any other view still does nothing, as now. An anonymous listener built in the error handler would also work, but it would leave the empty onClick sitting beside it for no reason.

The retry loads the address that the error callback reports, not the one from the launching intent. The two differ as soon as the user has followed a link: if the screen opens on a list page and an article linked from it fails, the user expects the article, not the list. If the reported address is empty, the retry falls back to the launch address in url. I considered calling reload on the WebView, but what it repeats after a failure depends on how the platform treats its own error page, while the reported address is explicit.

The title needs care. LoadingFinished sets the title to webView.getTitle() unconditionally. As the platform normally reports a finished page after a failed load too, the empty title set by the error handler probably gets overwritten at once with whatever the WebView calls its error page. With the stored view I can make the title depend on it: the page title is taken only when erroView is null. The refresh indicator is still switched off in either case, since the load really is over.

Take a launch with the title "Help" and a load that fails, followed by a finish callback while the WebView reports the title "Webpage not available". Under the present lines the title goes from "Help" to empty and then to "Webpage not available", and a tap on the error view changes nothing. Under the new lines it goes from "Help" to empty and stays empty. A tap then removes the view, shows "Help" again and loads the failed address, and when that load succeeds the page's own title takes over as it does today.

Take two error callbacks in a row with no tap between them. Now the WebView ends up with two WebViewErro children, one over the other. With the change the second call finds erroView already set, records the newer address and returns, so there is one child and one hint. This matters more once a retry exists, because removing only the top one of two stacked views would leave the page still covered.

I remove the error view when the user taps it, not when a load starts or finishes. Finishing is no proof of success, as the title case shows. A start callback looks tempting, but I am not sure that every WebView version stays quiet about starting its own error page, and removing the view there could make it vanish right after it appears. The tap is the one moment that clearly means the user wants to move on. If the retry fails as well, the error handler finds erroView null and simply builds a fresh view, so the user can try as often as needed.

The order inside the retry matters a little. The address is picked before hideErro runs, because hideErro also clears failedUrl. Clearing both fields together means that a second tap already queued cannot start another load, since the view it came from is no longer the stored one. Restoring the launch title uses the same rule as opening the screen, where an empty title is skipped, so I move that check into a small helper that both places call. Without a launch title the screen simply stays untitled until the load finishes.

A tap target that nobody knows about is of little use, so the first error also shows a short Toast saying that loading failed and a tap retries. I word it in Chinese and write it inline, on the assumption that this suits the rest of the screen. Changing the text inside WebViewErro would be the other route, but that view is probably used by other screens that offer no retry, and the promise would be false there.

One thing still has to be checked: WebViewErro must let a tap through to its own click listener. If it contains a clickable child, that child would swallow the touch. Its tappable area is also whatever size it takes inside the WebView, and I leave that alone. Screens launched with an address and an optional title need no change, because the extras keep their names and meaning and a load that succeeds behaves as before.

A test should open the activity with a title, call LoadingError with a failing address different from the launch address, and check that one WebViewErro is present and the title is empty. It should then call LoadingFinished and see the title still empty, call LoadingError again and still count one error view, and finally click that view and check that it is gone, that the launch title is back and that the failing address is the one loaded. One more case with an empty failing address should load the launch address instead.

@@ -2,7 +2,8 @@
  * Generic screen that shows one web page, taking its address and optional title from the launching
  * intent's "URL" and "TITEL" extras. The activity registers itself as the MyWebView loading
  * listener, so load start, finish and error callbacks drive the refresh indicator and the title,
- * and overridden links load in the same view. Page alert and confirm calls are shown as native
+ * and overridden links load in the same view. A failed load puts an error view over the page, and
+ * tapping that view loads the failed address again. Page alert and confirm calls are shown as native
  * dialogs. The back key always closes the screen instead of walking page history, and pause and
  * resume are forwarded to the WebView.
  */
@@ -17,6 +18,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.quavoro.kit.utils.util.MTextUtils;
 import com.quavoro.qyngcom.base.RootActivity;
@@ -34,6 +36,11 @@
 
 	private String url;
 	private String titel;
+
+	// The error view lying over the page, or null while no error is showing.
+	private WebViewErro erroView = null;
+	// The address that the last error was reported for; a tap on erroView loads it again.
+	private String failedUrl = null;
 
 	String TAG = null;
 
@@ -114,11 +121,7 @@
 			url = intent.getExtras().getString("URL");
 			titel = intent.getExtras().getString("TITEL");
 
-			// An empty title is skipped here; LoadingFinished later sets the page's own title
-			// anyway.
-			if (MTextUtils.notEmpty(titel)) {
-				setTitle(titel);
-			}
+			showIntentTitel();
 
 			openByUrl(url);
 
@@ -134,6 +137,36 @@
 
 	@Override
 	public void onClick(View v) {
+		if (erroView != null && v == erroView) {
+			retryFailedUrl();
+		}
+	}
+
+	/**
+	 * 点击错误页重新加载
+	 */
+	private void retryFailedUrl() {
+		// Picked before hideErro, which forgets the failed address.
+		String retryUrl = MTextUtils.notEmpty(failedUrl) ? failedUrl : url;
+		hideErro();
+		showIntentTitel();
+		openByUrl(retryUrl);
+	}
+
+	private void hideErro() {
+		if (erroView != null) {
+			webView.removeView(erroView);
+			erroView = null;
+		}
+		failedUrl = null;
+	}
+
+	private void showIntentTitel() {
+		// An empty title is skipped here; LoadingFinished sets the page's own title once the
+		// page has loaded.
+		if (MTextUtils.notEmpty(titel)) {
+			setTitle(titel);
+		}
 	}
 
 	@Override
@@ -149,8 +182,11 @@
 	@Override
 	public void LoadingFinished() {
 
-		// When a load finishes, the page title replaces any title passed in the intent.
-		setTitle(webView.getTitle());
+		// When a load finishes, the page title replaces any title passed in the intent. A failed
+		// load can report a finish too, so the title stays empty while the error view is up.
+		if (erroView == null) {
+			setTitle(webView.getTitle());
+		}
 		setRefreshing(false);
 	}
 
@@ -166,11 +202,18 @@
 
 		setRefreshing(false);
 		setTitle("");
+		failedUrl = failingUrl;
+		if (erroView != null) {
+			// One error view is enough, however many errors arrive before the user retries.
+			return;
+		}
 		// On error the title is cleared and an error view is added as a child of the WebView, over
-		// the page.
-		WebViewErro erro = new WebViewErro(this);
-
-		webView.addView(erro);
+		// the page. It stays there until the user taps it to retry, see onClick.
+		erroView = new WebViewErro(this);
+		erroView.setOnClickListener(this);
+
+		webView.addView(erroView);
+		Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
